The notice shown after the app has updated itself says which version is now installed, but not when that happened. The only time it can carry is the moment the notice was built, and recent Android versions probably hide even that. Someone who finds the notice hours or days later cannot tell when the app changed under them. Please have the notice carry the actual installation time of the current version, on old and new Android alike, and give the full date and time when it is expanded. Title, collapsed text and tap behaviour should stay as they are.

The receiver builds its notice in two branches, a platform `Notification.Builder` from Android O and a `NotificationCompat.Builder` before that. Both set a title, a content text, an icon, a content intent and auto-cancel, and neither says anything about time. The builders therefore fall back on their own default, which is the clock at the moment the builder is created. That is when the receiver ran, not when the package was replaced, and nothing in the text makes up for the difference.

The two branches also differ in whether that default is shown. The compat builder shows its timestamp unless told otherwise, while the platform builder hides it for apps that target Android N or later. `FLAG_MUTABLE` is already used here, so the app is probably built against a recent SDK and the target is probably high enough for the hiding to apply, though the build configuration would have to confirm that. In the O branch I ask for the timestamp explicitly, so the answer no longer matters, and I do the same in the compat branch to keep the two in step.

For the value itself, the package manager already records what I need: `PackageInfo.lastUpdateTime` is the wall-clock time of the last install or update of the package, in milliseconds since the epoch, which is exactly the unit `setWhen` takes. The alternative would be to call `System.currentTimeMillis()` in the receiver and pass that on, but it would only repeat the builders' default and keep the same inaccuracy whenever the broadcast arrives late. Storing a time of our own would add state for something the system already keeps.

A timestamp in the notification header is usually shown in a short or relative form, and after a few days that is coarse. So I also want the full date and time in the expanded view, through a big-text style that holds the existing content text followed by a second line. `DateUtils.formatDateTime` gives me a string in the user's locale and 12 or 24 hour preference, which means no new translated resource is needed. Because the content text stays set as before, the collapsed form reads the same. A side effect is that a long content text is now readable in full when expanded, which is welcome.

As an example, take a `lastUpdateTime` of 1700000000000, which is 14 November 2023, 22:13:20 UTC, and a receiver that runs ten minutes later, at about 1700000600000. Today the notice is stamped with roughly 1700000600000, and on the O branch that stamp is probably not displayed at all. With the new code both branches carry 1700000000000, and the expanded text on a device set to UTC ends with a line giving 14 November and 22:13, or 10:13 PM, in the local format.

If the broadcast arrives straight after the install, the two values are nearly equal and only the visible stamp and the expanded line differ from today. `getPackageInfo` declares `NameNotFoundException`, which should not occur when an app asks about its own package, but it has to be handled. There I return the current time, which is what the builders use now, so the notice is still posted instead of being lost over a detail. The stamp can also influence how the system sorts notices, so one for an older install may sit slightly lower; I think that is correct.

The lookup goes into a small private method so that `onReceive` keeps reading as the construction of a notice. The content string and the expanded string are computed once ahead of the branch, so the two builders cannot drift apart in wording. The file's opening comment describes what the notice contains, so it should mention the time as well.

A test should set a known `lastUpdateTime` on the package, run the receiver on one API level below O and one from O upwards, and check that the posted notification's `when` equals that value and not the current clock. It should also check that the show-when extra is true, that the content text is still the plain resource string, and that the big text starts with that string and has the formatted date on its second line. Posting twice should still leave a single notice, since the fixed id is untouched.

@@ -2,7 +2,8 @@
  * Posts a notification whose title includes the full version now installed; tapping it opens
  * MainActivity with the "new-version" extra set to true. From Android O the notification goes on
  * ApplicationUpdater's channel, and earlier versions set priority and vibration on the
- * notification itself.
+ * notification itself. Either way it is stamped with the time that version was installed, and its
+ * expanded form gives that date and time in full.
  */
 package com.obnorio.pdapharmagest.update;
 
@@ -12,7 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -39,13 +42,23 @@
         int flags = PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, newIntent, flags);
 
+        String content = context.getString(R.string.notification_package_updated_content);
+        long installTime = getInstallTime(context);
+        // The timestamp in the header is often shortened, so the expanded form adds the date and
+        // time in full, formatted for the user's locale.
+        String expandedContent = content + "\n" + DateUtils.formatDateTime(context, installTime,
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+
         Notification notification;
         // From Android O the notification is only shown when the channel exists, which the
         // ApplicationUpdater constructor creates.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder builder = new Notification.Builder(context, ApplicationUpdater.NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(title)
-                .setContentText(context.getString(R.string.notification_package_updated_content))
+                .setContentText(content)
+                .setStyle(new Notification.BigTextStyle().bigText(expandedContent))
+                .setWhen(installTime)
+                .setShowWhen(true)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setChannelId(ApplicationUpdater.NOTIFICATION_CHANNEL_ID)
                 .setContentIntent(pendingIntent)
@@ -56,7 +69,10 @@
             // same pattern the channel uses.
             @SuppressWarnings("deprecation") NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentTitle(title)
-                .setContentText(context.getString(R.string.notification_package_updated_content))
+                .setContentText(content)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedContent))
+                .setWhen(installTime)
+                .setShowWhen(true)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
@@ -68,4 +84,16 @@
         // A fixed id means a later notice replaces the previous one instead of adding another.
         notificationManager.notify(ApplicationUpdater.NOTIFICATION_UPDATE_INSTALLED_ID, notification);
     }
+
+    // Returns when the current version was installed, in milliseconds since the epoch. The broadcast
+    // can arrive some time after the installation, so the package manager's record is used and not
+    // the clock.
+    private static long getInstallTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for our own package; the current time is the closest value left.
+            return System.currentTimeMillis();
+        }
+    }
 }
